Anyone holding a parameter reference today has only one way to reach its target as a parameter, and that way fails hard. When the reference points at something other than a parameter, the caller gets a bare ClassCastException whose message says nothing about which reference failed. Nor is there a way to ask first whether the target is a parameter. Callers should be able to check the target's kind, or fetch it as a parameter with null meaning "not a parameter". When the strict accessor does fail, its message should say which reference type failed and what it pointed at.

Right now the typed view of the target is a single final method, getParameter, which casts the result of getObject to Parameter. getIParameter just returns that same object through the interface type. The javadoc says exactly what happens: a null target gives null, and any other non-Parameter target throws ClassCastException. The header comment agrees, calling getParameter the only behaviour this class adds on top of Reference. Everything else passes straight to the superclass.

That leaves callers in an awkward spot. A reference can be resolved and still point at an object of the wrong kind. When that happens, the only tool on offer is a method that throws. A caller that wants to treat "not a parameter" as an ordinary case has two choices. It can call getObject and repeat the instanceof test itself, which duplicates this class's one job. Or it can catch ClassCastException around getParameter, which is clumsy and could also swallow an unrelated cast failure. The exception that does escape carries only the JVM's generic cast message. That message names the runtime class of the target but not the reference type, so a failure from a LiteralParameter looks the same as one from a plain ParameterReference.

I want three things. First, a yes/no query, hasParameterTarget, saying whether the target is a Parameter. Second, a lenient accessor, findParameter, that returns the Parameter or null and never throws a cast exception. Third, a matching findIParameter that returns the same result through the interface type, mirroring how getIParameter mirrors getParameter. On top of that, getParameter keeps its contract but throws a ClassCastException with a useful message.

I keep getParameter strict rather than making it lenient. Existing callers may depend on the exception to detect bad references. Turning a throw into a null return would silently change their behaviour, and LiteralParameter inherits the method unchanged, so the change would spread there too. The exception type stays ClassCastException, and the null case still returns null, so no catch block or null check anywhere has to change. Only the message text gets richer. The message uses getTypeName() rather than a hard-coded name, so a LiteralParameter reports itself as "LiteralParameter". It also uses target.getClass().getName(), which at least matches what the JVM's own message would have named.

Inside getParameter I read getObject once into a local. I then test "null or instanceof Parameter" before casting, and throw otherwise. Reading once matters because getObject probably resolves the target through Reference's machinery. Calling it a second time to build the message would be wasteful, and in principle it could disagree with the first call. The new hasParameterTarget and findParameter follow the same single-read pattern. hasParameterTarget can simply return getObject() instanceof Parameter, because instanceof is false for null. That gives the natural answer that an unresolved reference has no parameter target.

hasParameterTarget, findParameter and getParameter are all final. I am not finalising the pair for its own sake: the two need the same Parameter test that getParameter's javadoc ties to not being changeable by subclasses, so they stay final alongside it. findIParameter, like getIParameter, is left overridable. It only widens the return type, and nothing about the cast lives there. LiteralParameter extends this class and overrides getTypeName, copyFrom, cloneShallow and the XML and search methods, but not these accessors. Adding final methods under new names should therefore not clash with it. Whether any other subclass already uses one of these names still has to be checked, though the names are specific enough that I expect none.

Two examples show the difference. Suppose a plain ParameterReference whose target is a java.lang.String. Today getParameter throws a ClassCastException with the JVM's generic message about String not being castable to Parameter. With the new code, getParameter throws a ClassCastException whose message is "ParameterReference refers to java.lang.String, which is not a Parameter". For the same reference, hasParameterTarget returns false and findParameter returns null. Now take a LiteralParameter whose target is null. Today getParameter returns null. Under the new code it still returns null, hasParameterTarget returns false, and findParameter and findIParameter both return null. When the target really is a Parameter, getParameter, findParameter, getIParameter and findIParameter all return that same object, and hasParameterTarget returns true.

Two comments must change to stay true. The header comment claims getParameter is the only added behaviour, which is no longer the case, so it now describes the strict and lenient typed views together. The getParameter javadoc gains the detail that the exception names the target's type, plus a pointer to the non-throwing alternatives. Parsing, copying, text and DOM output and findReferences are untouched. The XML written for a reference stays the same, so stored documents are not affected.

A test should pin down each combination of target and accessor. With a null target, getParameter and findParameter return null and hasParameterTarget is false. With a Parameter target, all accessors return the identical object and hasParameterTarget is true. With a non-Parameter target, getParameter throws ClassCastException, while findParameter returns null and hasParameterTarget is false. The message should start with the value of getTypeName() and contain the target's class name. Running the non-Parameter case on a LiteralParameter instance confirms that the message follows the subclass's type name rather than a fixed string. That guards against someone later hard-coding "ParameterReference" into the message.

@@ -1,8 +1,10 @@
 /*
  * Gives the Reference base type its own ParameterReference element name and a typed view of its
  * target. Parsing, copying, text and DOM output and reference searching all pass straight to
- * Reference; the only added behaviour is getParameter, which casts the referenced object to
- * Parameter.
+ * Reference; the only added behaviour is the typed view of the referenced object. getParameter
+ * casts it to Parameter and fails with a ClassCastException naming the target's type, while
+ * hasParameterTarget and findParameter let callers check or fetch it without risking that
+ * exception.
  */
 package com.norlabex.common.bpd.base;
 
@@ -80,10 +82,17 @@
 
 	/**
 	 * Casts whatever getObject returns: a null target yields null and a target that is not a
-	 * Parameter throws ClassCastException. Being final, this cast cannot be changed by subclasses.
+	 * Parameter throws ClassCastException whose message names this reference's type and the
+	 * target's class. Being final, this cast cannot be changed by subclasses. Callers that cannot
+	 * be sure of the target should use hasParameterTarget or findParameter instead.
 	 */
 	public final Parameter getParameter() {
-		return (Parameter)getObject();
+		Object target = getObject();
+		if (target == null || target instanceof Parameter) {
+			return (Parameter)target;
+		}
+		throw new ClassCastException(getTypeName() + " refers to " + target.getClass().getName()
+			+ ", which is not a Parameter");
 	}
 	/**
 	 * Returns the same object as getParameter, so the same cast rules apply.
@@ -91,4 +100,30 @@
 	public IParameter getIParameter() {
 		return getParameter();
 	}
+
+	/**
+	 * Reports whether the referenced object is a Parameter. A null target gives false.
+	 */
+	public final boolean hasParameterTarget() {
+		return getObject() instanceof Parameter;
+	}
+
+	/**
+	 * Returns the referenced object as a Parameter, or null when there is no target or the target
+	 * is of another type. Unlike getParameter this never throws ClassCastException.
+	 */
+	public final Parameter findParameter() {
+		Object target = getObject();
+		if (target instanceof Parameter) {
+			return (Parameter)target;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the same object as findParameter, so it is null in the same cases.
+	 */
+	public IParameter findIParameter() {
+		return findParameter();
+	}
 }
